The order-number card mishandles values that come back with stray whitespace or unexpected casing. A go or return check-in made only of spaces or line breaks still produces a row that looks empty. A park type such as "Self" or "self " is treated as a non-self order, so a self-parking customer sees an often blank flight-number row instead of their companion count. Order numbers and flight numbers also keep any padding they arrive with. The card should ignore surrounding whitespace and park-type case, so it shows only meaningful rows with clean values.

Today `setOrderInfoBean` builds the card by clearing `container` and adding label/value rows through `addInfoItem`. The order number is always shown as it arrives. The second row depends on `getParkType().equals("self")`. The two check-in rows are skipped only when `getGoCheckIn()` or `getBackCheckIn()` is exactly the empty string. Every one of these decisions works on the raw string from the response.

That causes two visible faults. First, `isEmpty()` is false for a string such as "   " or "\n". A check-in that holds nothing but whitespace therefore gets a "去程签到" or "返程签到" row whose value looks blank. The class comment only says these rows appear when they are non-empty, and a whitespace-only value is non-empty, so the gap lies in that rule itself. Second, `equals("self")` is exact. "Self", "SELF" or "self " all fall into the else branch. A self-parking order then shows "航班号" with whatever `getFlightNo()` holds, which for such an order is probably nothing, and the companion count is never displayed. Order numbers and flight numbers with padding also show that padding in the right-hand column.

I want one small private static helper in the class that turns a raw value into its display form. It trims the value and passes null through unchanged. Passing null through matters. The order number and flight number are handed to `setRightText` without ever being dereferenced today, so trimming them directly would turn a null that currently renders harmlessly into a crash. For the park type and the check-ins, which are dereferenced today, a null still fails at the same call as before, so nothing new breaks there. I keep the helper in this class rather than reaching for a text utility, because the rule is about how this card presents order data and the file uses no such library now.

For the park type, I compare the trimmed value with `equalsIgnoreCase("self")`. I considered a lowercase-then-`equals` comparison, but `equalsIgnoreCase` says exactly what is meant and avoids locale surprises from `toLowerCase()`. I leave the branch structure, labels and the "人" suffix alone. Only the test that picks the branch changes, plus trimming of the flight number that the else branch shows. The companion count is a number, so it needs no trimming.

For the check-ins, I read each value once through the helper and then test `isEmpty()` on the trimmed result. This also removes the double call to each getter. Reading once and testing the same value also means the string that decided whether the row appears is exactly the string that gets shown. The row labels stay "去程签到" and "返程签到", and their order stays the same.

Two examples. A response with park type "Self", companion count 2, flight number "", go check-in "   " and back check-in "T2" currently yields the order number, "航班号" with an empty value, an empty-looking "去程签到" row and "返程签到 T2", which is four rows. Under the new lines the same response yields the order number, "同行人数 2人" and "返程签到 T2", which is three rows. A second response with park type "flight", flight number " CA1234 " and both check-ins empty shows "航班号" with " CA1234 " today and "CA1234" afterwards, with two rows either way.

Edge cases: a park type of " self\t" now counts as self. Any other word, such as "valet", still falls into the flight branch exactly as before. A check-in made only of tabs and newlines is dropped, since `trim()` strips everything at or below the space character. A check-in with text inside still shows, trimmed. The row count stays between two and four, so the comment above the check-in block remains true. I do sharpen its wording to say that blank values count as empty. The class comment also needs a sentence, because "non-empty" now means non-blank and values are trimmed for display.

Callers in the three order-info activities only call `setOrderInfoBean` with an `OrderDetailResponse`. The signature, the public `container` field and `addInfoItem` are unchanged, so they compile and behave the same apart from the corrected rows. `addInfoItem` itself stays untouched and keeps showing whatever it is given, so any other use of it keeps its current behaviour.

A test should pin down the following cases. A whitespace-only go check-in yields no go row. Mixed-case or padded "self" yields the "同行人数" row with the count and "人". A padded flight number is shown trimmed. A null flight number still reaches `setRightText` as null rather than throwing. Each check should count the children of `container` and read the left and right texts of each `OrderItemView`.

@@ -1,8 +1,9 @@
 /*
  * Lists an order's identifying details as label and value rows. setOrderInfoBean clears the
  * container and then adds the order number, a row that depends on the park type, and the go and
- * return check-in rows when they are non-empty. Because it clears first, repeated calls show only
- * the latest order.
+ * return check-in rows when they are non-blank. Values are shown without surrounding whitespace,
+ * and the park type is matched regardless of case or padding. Because it clears first, repeated
+ * calls show only the latest order.
  */
 package app.baf.com.quavirio.thirdVersion.orderInfo.subview;
 
@@ -50,33 +51,46 @@
         container.addView(orderItemView);
     }
 
+    /**
+     * Display form of a value from the order response: surrounding spaces, tabs and line breaks
+     * are dropped, so a value holding only whitespace becomes empty. Null is passed through
+     * unchanged so rows that accept it today keep showing what they show.
+     */
+    private static String displayValue(String value){
+        if (value == null){
+            return null;
+        }
+        return value.trim();
+    }
+
     public void setOrderInfoBean(OrderDetailResponse orderInfoBean) {
         container.removeAllViews();
-        String orderNoContent = orderInfoBean.getParkInfo().getOrderNo();
+        String orderNoContent = displayValue(orderInfoBean.getParkInfo().getOrderNo());
         addInfoItem("订单编号", orderNoContent);
 
         String characterString;
         String characterType;
-        // Park type "self" shows the companion count with the 人 suffix, so 2 becomes "2人"; every
-        // other type shows the flight number instead.
-        if (orderInfoBean.getParkInfo().getParkType().equals("self")){
+        // Park type "self" (in any case, ignoring surrounding whitespace) shows the companion count
+        // with the 人 suffix, so 2 becomes "2人"; every other type shows the flight number instead.
+        String parkType = displayValue(orderInfoBean.getParkInfo().getParkType());
+        if (parkType.equalsIgnoreCase("self")){
             characterString = orderInfoBean.getParkInfo().getCompanionCount() + "人";
             characterType = "同行人数";
         }else{
-            characterString = orderInfoBean.getParkInfo().getFlightNo();
+            characterString = displayValue(orderInfoBean.getParkInfo().getFlightNo());
             characterType = "航班号";
         }
         addInfoItem(characterType, characterString);
 
-        // Check-in rows appear only for non-empty values, so the view holds between two and four
-        // rows.
-        if (!orderInfoBean.getParkInfo().getGoCheckIn().isEmpty()){
-            String goCheckInContent = orderInfoBean.getParkInfo().getGoCheckIn();
+        // Check-in rows appear only for non-blank values (whitespace-only counts as empty), so the
+        // view holds between two and four rows.
+        String goCheckInContent = displayValue(orderInfoBean.getParkInfo().getGoCheckIn());
+        if (!goCheckInContent.isEmpty()){
             addInfoItem("去程签到", goCheckInContent);
         }
 
-        if (!orderInfoBean.getParkInfo().getBackCheckIn().isEmpty()){
-            String backCheckInContent = orderInfoBean.getParkInfo().getBackCheckIn();
+        String backCheckInContent = displayValue(orderInfoBean.getParkInfo().getBackCheckIn());
+        if (!backCheckInContent.isEmpty()){
             addInfoItem("返程签到", backCheckInContent);
         }
     }
